When several requests are in flight as the auth token expires, each one refreshes the token on its own, even if another request has just obtained a new one. The extra refresh can replace a token that is already in use. If it fails, it logs out a user whose session was just renewed. A request that fails because of an outdated token should go out again with the token now stored. If the stored token has been cleared in the meantime, the request should end without another refresh or logout. A request on its own should behave as it does today.

There are two ways into `refreshAndProceed`. One is before sending, when `token_invalid_time` is positive and already past; the other is after the server answers 401. In both cases the function calls `TokenHelper.instance.refreshToken()` straight away. It never asks whether the token that caused the problem is still the stored one, and nothing stops two threads from making that call at the same moment. OkHttp runs interceptors on the thread of each call, so a screen that loads several things at once reaches this code in parallel.

Take a stored token "A" and two requests that both come back with 401. Today the first one refreshes, "B" is stored, and the request is resent with "B". The second one then refreshes as well, although its 401 only says that "A" is dead. If that refresh succeeds, "B" is replaced by, say, "C" while the first request may still be travelling with "B". If it fails, which is likely on a server that accepts a refresh credential only once, `handleTokenInvalid()` calls `LogoutUtils.logout()` and a session that was renewed a moment ago is gone. The path before sending has the same flaw: with `token_invalid_time` at 5000 and the clock at 6000, every request that arrives before the new time is stored starts its own refresh.

The missing piece of information is which token was stored when the request came in. I read it as the first step after `chain.request()`, before the expiry check, and pass it along as `knownToken`. Later, `obtainToken` compares it with what is stored at that point. If the two differ, someone has already dealt with the problem and the stored value is the answer. If they are equal, this request is the one that has to refresh.

Comparing with the request's own `Authorization` header looks more direct, but I decide against it. The resend writes the bare token into that header, yet whoever sets it the first time may add a prefix or may run after this interceptor. A header that never equals the stored value would make every 401 look outdated, and the token would then never be refreshed. Comparing a stored value with a stored value has no such risk. Its cost is a small gap: if the header is filled in just before the token changes, `knownToken` is already the new one and the request refreshes once more, as it does today.

The comparison only helps if the check and the refresh happen as one step, so both sit inside `synchronized(refreshLock)`. The program adds this interceptor by constructing it while building a client, and the stored token is shared by the whole app, so I put the lock in the companion object rather than in the instance; a second client would then respect it too. Only the decision, the refresh and the logout after a failure are made under the lock. The resend through `chain.proceed` happens afterwards, so slow requests do not hold each other up. A waiting request does have to sit out the refresh ahead of it, but today it would be spending that time on a refresh of its own.

The logout has to stay inside the lock as well. With token "A" and a failing refresh, the first request logs out, which probably clears `auth_token`. The second request then finds "" where it knew "A", gets "" back from `obtainToken`, and returns its 401 response without another refresh or logout. If the logout ran after the lock was released, the second request could slip in, still see "A" and repeat the whole sequence. Should `logout()` turn out to leave the token in place, the second request refreshes again, which is no worse than now; that is worth checking.

A request on its own sees no difference. The stored token equals `knownToken`, so `refreshToken()` is called, a non-empty result is resent in the `Authorization` header after the old response is closed, and a failure or an empty token leads to `handleTokenInvalid()`. After that the 401 response is returned, or the original request is sent if there is no response yet. An empty stored token at the start also still leads to a refresh, because "" equals "".

One more thing needs checking: how `refreshToken()` performs its call. If it goes through the same client on the same thread, the monitor is reentrant and nothing blocks. If it waited for another thread that itself needs a refresh in this interceptor, it would deadlock, but a setup like that would probably already recurse today whenever the refresh itself gets a 401.

A test should hold two requests until both have received 401 for "A", let the refresh store "B", and assert that `refreshToken()` runs once and both resends carry "B". A second test should make the refresh fail and clear the token, then assert one logout and two 401 responses. A third should send a single request on each path and confirm that the refresh, the resend and the fallback are as before.

@@ -3,7 +3,8 @@
  * time has passed, or after the server answers HTTP 401. A successful refresh resends the request
  * with the new Authorization header from SpUtils. A failed refresh, or an empty new token, logs
  * the user out and may open the login page, and the original response or request then goes through
- * unchanged.
+ * unchanged. Refreshes run one at a time. A request whose token was replaced or cleared in the
+ * meantime goes by the stored token instead of refreshing again.
  */
 package com.dalretia.maas.common.di
 
@@ -20,15 +21,22 @@
 
 class RefreshTokenInterceptor : Interceptor {
 
+    companion object {
+        // The stored token is shared by the whole app, so the lock is shared by all instances.
+        private val refreshLock = Any()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // 记录请求发起时的 token，用于判断之后是否已被更新
+        val knownToken = storedToken()
 
         // 检查是否已知 token 失效
         val tokenInvalidTime: Long? = SpUtils.getLong("token_invalid_time", 0L)
         // Only a positive stored time counts, so the default 0 means no known expiry and the
         // request is sent normally.
         if (tokenInvalidTime != null && tokenInvalidTime - System.currentTimeMillis() <= 0 && tokenInvalidTime > 0) {
-            return refreshAndProceed(chain, request, null)
+            return refreshAndProceed(chain, request, null, knownToken)
         }
 
         // 正常发起请求
@@ -36,43 +44,52 @@
 
         // 检查 401 未授权
         if (response.code == 401) {
-            return refreshAndProceed(chain, request, response)
+            return refreshAndProceed(chain, request, response, knownToken)
         }
 
         return response
     }
 
     /**
-     * response is null on the pre-send path. In that case a failed refresh still sends the
-     * original request, while on the 401 path the original 401 response is returned.
+     * response is null on the pre-send path. In that case a request left without a usable token is
+     * still sent as it was, while on the 401 path the original 401 response is returned.
+     * knownToken is the token that was stored when the request came in.
      */
-    private fun refreshAndProceed(chain: Interceptor.Chain, request: Request, response: Response?): Response {
-        // 尝试刷新 token
-        val refreshSuccess = TokenHelper.instance.refreshToken()
+    private fun refreshAndProceed(chain: Interceptor.Chain, request: Request, response: Response?, knownToken: String): Response {
+        // 获取可用的 token，必要时刷新
+        val newToken = obtainToken(knownToken)
 
-        if (refreshSuccess) {
-            // 刷新成功，获取新 token
-            val newToken = SpUtils.getString("auth_token", "")
-            if (!newToken.isNullOrEmpty()) {
-                // 关闭之前的响应
-                response?.close()
-                // 用新 token 重新发起请求
-                val newRequest = request.newBuilder()
-                    .header("Authorization", newToken)
-                    .build()
-                return chain.proceed(newRequest)
-            } else {
-                // token 为空，执行清理操作
-                handleTokenInvalid()
-            }
-        } else {
-            // 刷新失败，执行清理操作
-            handleTokenInvalid()
+        if (newToken.isNotEmpty()) {
+            // 关闭之前的响应
+            response?.close()
+            // 用新 token 重新发起请求
+            val newRequest = request.newBuilder()
+                .header("Authorization", newToken)
+                .build()
+            return chain.proceed(newRequest)
         }
 
         // 返回原始响应或重新发起原始请求
         return response ?: chain.proceed(request)
     }
+
+    /**
+     * Returns the token to resend with, or an empty string when there is none. Only a request that
+     * still finds knownToken stored refreshes it. The logout after a failure stays inside the lock,
+     * so that waiting requests see its effect on the stored token.
+     */
+    private fun obtainToken(knownToken: String): String = synchronized(refreshLock) {
+        val currentToken = storedToken()
+        // token 已被替换或清除，无需再次刷新
+        if (currentToken != knownToken) return@synchronized currentToken
+
+        val newToken = if (TokenHelper.instance.refreshToken()) storedToken() else ""
+        // 刷新失败或 token 为空，执行清理操作
+        if (newToken.isEmpty()) handleTokenInvalid()
+        newToken
+    }
+
+    private fun storedToken(): String = SpUtils.getString("auth_token", "").orEmpty()
 
     private fun handleTokenInvalid() {
         LogoutUtils.logout()
